The backup screen lets a signed-in user upload the database to cloud storage and restore from it, but says nothing about the backup already there. A user about to restore cannot tell whether the copy is from this morning or last year, or whether there is one at all. Show the date and time of the latest cloud backup on the restore entry, or say that none exists yet. It should be current whenever the screen comes to the front and right after a successful upload. Signed-out users, and users whose lookup fails, should see the entry as it is today.

The backup screen keeps a single cloud object per user: every upload replaces the previous one and restore reads the same object back. After a successful upload the only feedback is a log line and a toast built from R.string.backup_saved. Once the toast fades, nothing tells the user how old the stored copy is, and someone opening the screen on a second device never gets even that. Restore is the action where the age matters, because it replaces local data, so the restore entry is where I want the information.

The timestamp has to come from cloud storage, not from the device. Saving the time of the last upload locally would be less work, but it would be wrong as soon as another device writes the same object, and empty after a reinstall, which is when a restore is most likely. The storage reference can return the object's metadata, including its last update time, without downloading the file. So I ask backupRef for its metadata and put updatedTimeMillis in the summary.

The lookup goes in onResume. Creating the preferences happens once per fragment, whereas a signed-out user who taps backup or restore is sent to sign-in and then comes back to the same screen. Resuming covers the first display, that return, and a return from the background after another device has uploaded. If the sign-in helper finishes its Firebase step asynchronously, the first resume may still find no user, and the summary then waits for the next resume or an upload. I accept that; an auth state listener with its own registration and removal is more machinery than a summary line deserves.

The lazy path dereferences currentUser with a non-null assertion, so touching backupRef while signed out would throw. The existing handlers check for a user first, and the lookup must do the same, returning early instead of starting sign-in, because merely opening the screen should not push anyone into an account flow. The comment on path names only the two handlers as its guards, so it has to mention the new check as well.

Failures need to be told apart. A user who has never uploaded gets a StorageException whose errorCode is ERROR_OBJECT_NOT_FOUND, and for that I can honestly say there is no backup. Being offline or lacking permission proves nothing about the object, so there I only log, without the toast that the upload failure also shows, and leave the summary alone. A toast would be wrong, since the user has not asked for anything. StorageException needs an import from the storage library already in use.

After an upload, the success listener already receives a snapshot that carries the new object's metadata, so I use that instead of sending a second request. Both routes go through one formatting function. It needs a context for the user's date and time settings, and the callback may arrive after the fragment is detached, so it returns quietly when context is null. A lookup started just before an upload could in theory answer after it and show the older time until the next resume; that is harmless, because nothing but the text depends on it.

Take an object updated at 1700000000000 milliseconds, on a device set to US English and UTC. Today the restore entry shows whatever its XML gives it and the user learns nothing. With the change it reads "Last backup: Nov 14, 2023 10:13 PM", with the exact shape following the device's format settings. For a signed-in user with no stored object it reads "No cloud backup yet". The two texts are literals, since string resources live in other files; they can move there when translations are wanted. If the XML defines a summary for this entry, the new text replaces it, which still has to be checked.

Tests should pin four cases: no user means no storage access and no exception; a found object gives the formatted time; an object-not-found error gives the no-backup text; any other error leaves the summary untouched. A successful upload should also refresh the text without a resume. The settings screen is opened with a plain intent carrying no extras, so its callers need nothing new.

@@ -27,6 +27,7 @@
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import net.pelrelin.money.R
@@ -170,8 +171,8 @@
 
         private val rootRef = storage.reference
         /**
-         * Evaluated on first use, so the sign-in checks of the backup and restore handlers run
-         * before it.
+         * Evaluated on first use, so the sign-in checks of the backup and restore handlers and of
+         * the backup time lookup run before it.
          */
         private val path by lazy { "user/${FirebaseAuth.getInstance().currentUser!!.uid}/backup/" }
         private val timestamp = DateFormat.format("yyyy_MM_dd_HH_mm_ss", Date()).toString() + "_"
@@ -233,9 +234,58 @@
                     .addOnSuccessListener {
                         Log.i(logTag, "Success!")
                         context?.let { ctx -> showToast(ctx, ctx.getString(R.string.backup_saved)) }
+                        // The upload result already carries the new object's metadata, so no
+                        // second request is needed.
+                        it.metadata?.let { metadata -> showBackupTime(metadata.updatedTimeMillis) }
                     }
             }
             return true
+        }
+
+        /**
+         * Runs on first display and again when the user returns, for example from signing in, so
+         * the backup time is looked up each time the screen comes to the front.
+         */
+        override fun onResume() {
+            super.onResume()
+            refreshBackupTime()
+        }
+
+        /**
+         * Asks cloud storage when the user's backup was last written and shows it on the restore
+         * entry. Without a signed-in user there is no path to ask for, so the entry stays as is.
+         */
+        private fun refreshBackupTime() {
+            if (FirebaseAuth.getInstance().currentUser == null) {
+                return
+            }
+            backupRef.metadata
+                .addOnSuccessListener { showBackupTime(it.updatedTimeMillis) }
+                .addOnFailureListener {
+                    // Only a missing object proves that there is no backup; after any other
+                    // failure, such as being offline, the summary is left alone.
+                    if ((it as? StorageException)?.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                        showRestoreSummary("No cloud backup yet")
+                    } else {
+                        Log.e(logTag, it.toString())
+                    }
+                }
+        }
+
+        /**
+         * Formats the time with the user's date and time settings. Does nothing once the fragment
+         * is detached.
+         */
+        private fun showBackupTime(timeMillis: Long) {
+            val ctx = context ?: return
+            val date = Date(timeMillis)
+            val day = DateFormat.getMediumDateFormat(ctx).format(date)
+            val time = DateFormat.getTimeFormat(ctx).format(date)
+            showRestoreSummary("Last backup: $day $time")
+        }
+
+        private fun showRestoreSummary(text: String) {
+            findPreference<Preference>("restore_from_backup")?.summary = text
         }
 
         private fun onRestoreClicked(preference: Preference): Boolean {
